The points screen does avoidable layout work at the worst moment. When the points reply arrives, the reply handling asks the activity for the list header, and the activity inflates header_point_list on the main thread right then, while the list is also being filled. Each further request for the header inflates a fresh copy, and if it is asked for again, a second footer ends up on the list. The header should be ready before the reply lands, built only once per screen, and appear on the list exactly once however often the reply handling asks for it.

The activity starts the points request in initData through loadPoints and then waits. When the reply comes back, MinePointCallback, which holds this activity, calls createHeaderView and passes the result to pointListView.addFooterView. Today createHeaderView calls View.inflate on R.layout.header_point_list with a null parent every time it runs, stores the new view in headerView, looks up point_text into headerText, and returns the fresh view.

That puts a layout inflation on the main thread inside the reply handling. That is the busiest moment the screen has: the callback is probably also building or refreshing the adapter, hiding the loading state and laying the list out. Inflation parses the compiled layout and creates every view in it, so it is not free. Doing it there adds directly to the first frame that shows real data. Meanwhile, the main thread sat idle for the whole network round trip. It could have done that work for nothing.

There is a second weakness in the same method. Nothing in createHeaderView keeps it from being called more than once. The responseCallback field is documented as serving every loadPoints call, so the design already expects more than one reply. Under the present lines, a second call inflates another header. The caller then adds it as another footer, so the list ends up with two copies of the header. headerText also moves to the newest copy, so the older one is stranded with whatever text it had.

The outcome I want is this. The header gets inflated once per activity, ideally while the request is pending. Later calls to createHeaderView hand back that same view. If it is already attached to the list as a footer, it is detached first, so the caller's addFooterView leaves exactly one copy.

For the timing, the platform already has the right tool: a MessageQueue.IdleHandler on the main thread's queue. It runs when the queue has no pending messages, which is exactly the gap between the first frames and the network reply. In initData, right after loadPoints and the pointsText update, I register a one-shot handler. Its queueIdle inflates the header if headerView is still null and the activity is not finishing, and then returns false so it drops off the queue. The inflation itself moves into a small private helper. That way the idle path and createHeaderView build the header the same way: View.inflate with a null parent, then headerText from point_text, just as today. The header's layout params and look therefore do not change.

I considered simply inflating the header in initViews. That would make the reply cheap too. But it moves the cost into the activity's first layout pass, which is also a frame the user waits for. It also pays that cost even if the activity is closed before any reply arrives. The idle handler spends time only when the thread would otherwise do nothing, and it can be cancelled. A background thread is not an option, because views must be created on the thread that uses them.

createHeaderView becomes cheap on the reply path. It first removes the idle handler from the queue, since once the reply is being handled there is no point inflating later. If headerView is still null, because the reply beat the first idle moment, it inflates on the spot as it does today. Otherwise, if pointListView has any footers, it calls removeFooterView(headerView). That call returns false and does nothing when the header is not among them. Then it returns headerView. The method stays package-visible, final, and with the same signature, so the callback's addFooterView(activity.createHeaderView(), null, false) line compiles unchanged and still gets a header view.

The queue I register on has to be the one I later remove from. Looper.myQueue gives the calling thread's queue. initData runs on the main thread, and the xUtils callbacks are probably delivered there as well, but I do not want createHeaderView to depend on that. So I keep the queue from initData in a field and remove the handler through it. A null check covers the case where initData has not run yet.

The handler must also not outlive the screen. If the user backs out before the thread ever goes idle, the queue would still hold the handler, and through it the activity. So I override onDestroy to remove the handler from the saved queue before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. The isFinishing check inside queueIdle covers the narrow window between finish and destroy.

Take a first reply on a fresh screen. Under the present lines, the reply handling inflates header_point_list, and the list gets one footer. Under the new lines, the idle handler has usually already inflated it during the wait. createHeaderView finds headerView set, sees no footers, and returns it without any inflation, and the list gets one footer. If the reply arrives before any idle moment, createHeaderView cancels the pending handler, inflates once, and the result is the same single footer.

Take a second reply in the same activity. Today it inflates a second header, getFooterViewsCount goes from 1 to 2, and headerText points only at the second copy. With the change, no inflation happens. The existing header is detached, so the count drops to 0, and the caller re-adds it, so the count is 1 again. headerText keeps pointing at the one visible header. This is the one difference a caller could notice: a repeated call to createHeaderView no longer produces a new view object. It returns the same one, moved rather than duplicated. No current caller relies on distinct instances, because a second copy was never useful.

The comments need to follow. The file header gains a sentence on when the list header is built. The headerView field comment explains that the view is built once and by whom, and the new fields say what they are for. The createHeaderView comment now says that the header is reused and detached before being returned again. The existing remark in initData about pointsText stays true, because that line still runs right after the request starts.

A test should pin down three things. After initData and an idle pass, headerView is non-null before any reply. Two calls to createHeaderView, each followed by addFooterView, leave getFooterViewsCount at 1 and return the same instance. And finishing the activity before the idle pass leaves nothing on the queue and never inflates the header.

@@ -2,13 +2,16 @@
  * Shows a client's points screen. initViews finds the views and shows a loading state, and
  * initData posts the stored clientId and token to the points endpoint. MinePointCallback, built
  * with this activity, handles the reply. Tapping the exchange area opens PointMallActivity, and
- * the title bar's left click finishes the screen.
+ * the title bar's left click finishes the screen. The list header the reply attaches is inflated
+ * once per screen, during idle time on the main thread while the request is still running.
  */
 package com.galrilin.flower.ui.mine;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,9 +44,29 @@
 	LinearLayout emptyLayout;
 	private LinearLayout loadingContainer;
 	/**
-	 * 头布局
+	 * 头布局. Inflated at most once per activity, either by headerPreloader while the points
+	 * request is in flight or, if the reply comes first, by createHeaderView; every later call
+	 * reuses it.
 	 */
 	private View headerView;
+	/**
+	 * The main thread queue headerPreloader is registered on, kept so it can be removed from the
+	 * same queue later.
+	 */
+	private MessageQueue idleQueue;
+	/**
+	 * Inflates the header when the main thread has nothing else to do, so handling the reply does
+	 * not pay for it. Runs once: returning false drops it from the queue.
+	 */
+	private final MessageQueue.IdleHandler headerPreloader = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			if (headerView == null && !isFinishing()) {
+				inflateHeaderView();
+			}
+			return false;
+		}
+	};
 	/**
 	 * Fields without private are package-visible, so same-package classes such as
 	 * MinePointCallback, which is handed this activity, can reach them.
@@ -78,15 +101,30 @@
 	RequestCallBack<String> responseCallback = new MinePointCallback(this);
 
 	/**
+	 * Returns the header_point_list header, inflated with no parent, with its point_text view in
+	 * headerText. The header is inflated only once; if it is already attached to pointListView as
+	 * a footer from an earlier call, it is detached first, so the caller can add it again without
+	 * the list gaining a second copy.
+	 */
+	final View createHeaderView() {
+		if (idleQueue != null) {
+			idleQueue.removeIdleHandler(headerPreloader);
+		}
+		if (headerView == null) {
+			inflateHeaderView();
+		} else if (pointListView.getFooterViewsCount() > 0) {
+			pointListView.removeFooterView(headerView);
+		}
+		return headerView;
+	}
+
+	/**
 	 * Inflates header_point_list with no parent, keeps the header in headerView and its point_text
-	 * view in headerText, and returns the header.
-	 */
-	final View createHeaderView() {
-
+	 * view in headerText.
+	 */
+	private void inflateHeaderView() {
 		headerView = View.inflate(this, R.layout.header_point_list, null);
 		headerText = (TextView) headerView.findViewById(R.id.point_text);
-
-		return headerView;
 	}
 
 	@Override
@@ -115,6 +153,10 @@
 		// Runs right after the request is started, so it shows points as it stands at that moment;
 		// the field starts at 0.
 		pointsText.setText("" + points);
+		// The reply needs the header; build it in the first idle moment while the request is
+		// pending instead of inside the reply handling.
+		idleQueue = Looper.myQueue();
+		idleQueue.addIdleHandler(headerPreloader);
 	}
 
 	@Override
@@ -127,6 +169,16 @@
 	protected int getLayoutId() {
 
 		return R.layout.activity_my_point;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving before the thread went idle must not keep the handler, and with it this
+		// activity, in the queue.
+		if (idleQueue != null) {
+			idleQueue.removeIdleHandler(headerPreloader);
+		}
+		super.onDestroy();
 	}
 
 	@Override
